The groups tests find a list row by asking whether any of its texts ends with the wanted text. A contact whose name is the tail of another, such as "Lee" beside "Ada Lee", can therefore resolve to the wrong row. The picker may then tick the wrong person, or an assertion may read the wrong row's check mark, without failing. Row lookup should match only a text that is exactly the wanted one. The suite should also cover such names on the picker and on the edit screen, and should prove that a tail alone no longer counts as a match.

The helper row() lays out a RecyclerView through list() and then walks its children. It returns the first child whose texts contain the wanted text followed by a newline. Its own comment admits the weakness: a name that is the tail of another name can match that other row, and the first match wins. Every test in the class goes through row(), to tick contacts, open a group's popup, read a row or make a list bind, so that weakness reaches all of them.

The newline in the check comes from how texts() renders a view. The assertions in this class expect strings such as "Family\n+1\n" and "Anna\n+919876500001\n", so texts() probably ends each text view's text with a newline. A check for "Lee\n" is therefore satisfied by any text ending in "Lee", whatever comes before it in that text.

Take two seeded contacts, "Ada Lee" and "Lee". The picker probably orders contacts by name, so Ada Lee's row comes first, and its texts are something like "Ada Lee\n+919876500001\n", perhaps with a letter header in front. That string contains "Lee\n", so row(pick, ..., "Lee") hands back Ada Lee's row today. newGroup would then tick Ada Lee when asked for Lee, and the group would be saved with the wrong member. The existing tests only avoid this because none of their names is the tail of another.

I want a match on the whole text of one text view. Since every text already ends with a newline, putting one newline in front of the rendered string and searching for "\n" + text + "\n" does that: the wanted text must then begin right after a separator and end right at one. For Ada Lee's row the search string becomes "\nAda Lee\n+919876500001\n", which does not contain "\nLee\n", so the loop moves on to Lee's own row. For the group row, "\nFamily\n+1\n" still contains "\nFamily\n", so the existing lookups keep finding what they find now, as long as each name sits in a text view of its own. That is probably the case, because the contacts-list assertion expects the name and the number as separate lines.

I considered keeping the tail match and adding an exact variant beside it. That would leave the lenient form as the default, and nothing in this class wants a tail match on purpose. Splitting the rendered string and comparing each piece would also work, but it is longer and gives the same answer. A case-insensitive or trimmed comparison would loosen the lookup, which is the opposite of what is wanted. I keep the first-match rule and the failure message, which still prints the list's visible texts, unchanged.

Tests have to pin this down in three ways. First, creating a group with only "Lee" ticked, while "Ada Lee" is also on the phone, must save exactly one member, "Lee +919876500002". Under the old lookup this would probably save Ada Lee instead, and members() would show it. Second, opening edit on that group must show Lee's check mark visible and Ada Lee's not visible. I assert "not VISIBLE" rather than GONE because I do not know whether the adapter hides the mark as GONE or INVISIBLE. Third, with only "Ada Lee" seeded, asking row() for "Lee" must fail with an AssertionError whose message starts with "no row Lee in ".

For that last test I catch the AssertionError, check its message and return. If row() returns instead, I throw a fresh AssertionError saying that Lee matched Ada Lee. The catch sits around the row() call alone, so the fresh error, thrown after the try block, is not caught by it. This needs no new import and no expected-exception attribute.

Edge cases worth a thought: a wanted text that contains a newline could match across the texts of several text views. No caller here passes one, since they pass contact and group names. A letter header view such as "A" does not disturb anything, because it is its own text and a search for "Ada Lee" only matches "\nAda Lee\n". The "+1" line in a group row does not match a name either.

Two comments must stay true. The file's header says rows are "searched by text", which I sharpen to say that a row is found by a text view whose whole text equals the given one. The comment inside row() currently describes the tail match and its risk, so I rewrite it to describe the whole-text rule, with Lee and Ada Lee as the example. I do not touch any existing assertion or any other helper.

@@ -5,7 +5,7 @@
  * Saved groups are read back from the database under groups/<USER_ID>, and members() flattens each
  * one to "name number" strings for comparison. menu() opens a row's popup and fires one item on
  * the latest popup shadow. list() and row() give a RecyclerView a fixed 1080x1920 layout so its
- * child rows exist before they are searched by text.
+ * child rows exist before they are searched for a text view whose whole text is the given text.
  */
 package com.pelvotia.replyany;
 
@@ -83,6 +83,17 @@
         assertNull(shadowOf(naming).getNextStartedActivity());
         // Reading the whole groups root proves nothing was saved for any user.
         assertTrue(read("groups", Object.class).isEmpty());
+    }
+
+    @Test
+    public void pickingANameThatEndsAnotherTicksOnlyThatContact() {
+        // "Ada Lee" ends with "Lee" and is listed before it, so only a whole-text match reaches
+        // Lee's own row.
+        contact("Ada Lee", "+919876500001");
+        contact("Lee", "+919876500002");
+        newGroup(signIn(), "Family", "Lee");
+        HomeGroupM group = read("groups/" + prefs().getString("USER_ID", null), HomeGroupM.class).get(0);
+        assertEquals(Arrays.asList("Lee +919876500002"), members(group));
     }
 
     @Test
@@ -116,6 +127,16 @@
     }
 
     @Test
+    public void editTicksOnlyTheMemberWhoseNameEndsAnother() {
+        contact("Ada Lee", "+919876500001");
+        contact("Lee", "+919876500002");
+        Activity edit = menu(newGroup(signIn(), "Family", "Lee"), "Family", R.id.action_edit);
+        // The member's own row is ticked; the contact whose name merely ends with it is not.
+        assertEquals(View.VISIBLE, row(edit, R.id.recycler_contact_list, "Lee").findViewById(R.id.iv_check).getVisibility());
+        assertTrue(row(edit, R.id.recycler_contact_list, "Ada Lee").findViewById(R.id.iv_check).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void contactsMenuListsTheGroupsContacts() {
         contact("Anna", "+919876500001");
         contact("Bob", "+919876500002");
@@ -195,6 +216,23 @@
         assertTrue(closed[0]);
     }
 
+    @Test
+    public void rowLookupDoesNotMatchTheTailOfAnotherName() {
+        contact("Ada Lee", "+919876500001");
+        Activity home = signIn();
+        click(home, R.id.rel_group_combo);
+        click(home, R.id.iv_plus);
+        Activity pick = next(home);
+        try {
+            row(pick, R.id.recycler_contact_list, "Lee");
+        } catch (AssertionError expected) {
+            // The failure lists the rows that did exist, starting with the text that was sought.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no row Lee in "));
+            return;
+        }
+        throw new AssertionError("row Lee matched the row of Ada Lee");
+    }
+
     /** Home's groups tab, the plus button, the contacts ticked, the name typed; returns the Home it lands on, on its groups tab. */
     private Activity newGroup(Activity home, String name, String... contacts) {
         click(home, R.id.rel_group_combo);
@@ -237,9 +275,11 @@
     private static View row(Activity activity, int id, String text) {
         RecyclerView list = list(activity, id);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The match needs a text view whose text ends with the given text, so a name that is
-            // the tail of another name can match that other row; the first match wins.
-            if (texts(list.getChildAt(i)).contains(text + "\n")) return list.getChildAt(i);
+            // texts() ends each text view's text with a newline, so with one put in front as well
+            // the match needs a text view whose whole text is the given text; a name that is the
+            // tail of another name, such as Lee in Ada Lee, no longer matches that other row. The
+            // first match wins.
+            if (("\n" + texts(list.getChildAt(i))).contains("\n" + text + "\n")) return list.getChildAt(i);
         }
         // Fails with the list's visible texts, so the message shows what rows did exist.
         throw new AssertionError("no row " + text + " in " + texts(list));
